The interstitial flow tests check that the Start button opens the next screen, but they stop looking as soon as it opens. Nothing checks that the ten-second wait is ended once the screen has moved on. A timer left running would open a second copy of the next screen, or leave the loading dialog up, and every test would still pass. The no-ad test also never checks that the loading dialog appears during the wait or closes at the timeout. Each path should be pinned to open the next screen exactly once and close its dialog.

Every test in this class ends the same way. It taps the Start button, with some simulated time passing before or after the tap, and takes the next started activity. It then checks that it is ChooseAppsOrGamesActivity, at most checks that the ad was used, and the test stops. The ad path in the first test, the mix path in the second and the loop over the other networks all check the intent at the moment the screen moves on. None of them runs the clock further. The flow they exercise has two ways of moving on. One is an ad being shown, immediately or on a tick that finds the mix ad loaded. The other is the ten-second timer's finish. Those two routes race, so the likeliest bug in StartActivity is that the ad route forgets to stop the timer. When the wait runs out, the timer's finish would then open ChooseAppsOrGamesActivity a second time. The current tests cannot see that, because they never get past the first intent.

The no-ad test has the mirror gap. It shows that nothing opens after nine seconds and that something opens after eleven. It never looks at the loading dialog, though the class header says the dialog stays up while the flow waits. If the timeout opened the next screen but left the ProgressDialog showing, the window would leak, and nothing would catch it.

The one behaviour I want pinned in every test is this: once the screen has moved on, running the clock past the ten-second wait starts nothing more. A small helper in this class does it. It advances 11000 milliseconds and asserts that shadowOf(start).getNextStartedActivity() is null, with a message naming the case. The helper belongs here, not in Served, because the ten-second wait is a fact about StartActivity's Start button and not about the shared fixture. I am not touching the sibling base class. The helper declares throws Exception like the rest of the tests, since I do not know whether advance declares anything.

I considered a weaker check on the size of the started-activities list. I chose the null check, because it matches how the tests already read intents. next(start) probably pops the first started intent from the same queue that getNextStartedActivity reads. After it, the queue should be empty, and any later entry can only come from something firing late. The null assertion says exactly that.

For the first test, the tap happens one second into the run, and the next screen is checked at once. Today nothing looks past that point. If the AdMob path left the timer running, a second intent would queue up about ten seconds after the tap, unseen. With the helper, the clock runs eleven more seconds past the check, and any such intent fails the test with a message about the AdMob case. The second test gets the same helper. It also checks afterwards that the loading dialog is still closed. A stray tick or the timer's finish could otherwise call show on it again after the Facebook ad was used.

In the no-ad test, I capture ShadowDialog.getLatestDialog() right after the tap. I assert it is a showing ProgressDialog, in the same way the mix test already does. I assert it is still showing at the nine-second mark, next to the existing null check. After the two further seconds, I assert it has closed before checking the next screen. Then the helper runs another eleven seconds and asserts that nothing else opens. This rests on the no-mix case probably raising the same loading dialog as the failed-primary case in the mix test. That is what the class header describes for a failed primary, and the first tap goes through the same button.

For the loop over Facebook, Unity, Appodeal and AdColony, the helper runs after each network's assertion. The network name is the message, so a late second launch names the network that leaked its timer. I keep the existing assertion on shadowOf(start).getNextStartedActivity() with its message as it is. Each iteration launches a fresh StartActivity, and the helper reads only that activity's own queue. Activities from earlier iterations cannot satisfy or spoil the check.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The new checks come only after the point where each test used to stop. The nine-second null check in the no-ad test keeps its place. The dialog assertion beside it only adds to it. The Served helpers are used in the same way as before: advance with an int of milliseconds, next, className and tap.

Two comments need mending. The class header's sentence about the no-ad wait should also say that each path opens the next screen only once and closes its dialog. The no-ad test's inline comments should say that the dialog is still up at nine seconds and that the timer's finish closes it. The helper gets a short doc comment explaining why it runs past the ten-second wait.

As an example, take the mix test with a correct StartActivity. The tap shows the dialog. Within 2000 milliseconds the tick finds the Facebook ad, dismisses the dialog and opens the next screen. The helper then runs 11000 more milliseconds and finds no further intent, and the dialog is still closed, so the test passes as before. With a StartActivity whose tick forgets to cancel the timer, today's test still passes. The new version fails in the helper with a message about a second screen after the mix ad, because the timer's finish queued another ChooseAppsOrGamesActivity.

@@ -2,8 +2,9 @@
  * Tests how StartActivity's Start button waits for an interstitial from the primary and mix
  * network modes in remote config. A loaded ad is shown and the next screen opens at once. When the
  * primary fails, the loading dialog stays up until the mix network's ad loads. With no ad, the
- * screen moves on when the wait runs out. Helpers from Served fake the config values, block ad ids
- * and advance time.
+ * screen moves on when the wait runs out and the loading dialog closes. On every path the next
+ * screen opens exactly once: running the clock past the wait afterwards opens nothing more.
+ * Helpers from Served fake the config values, block ad ids and advance time.
  */
 package com.evdabex.guidehappyappstips.activity;
 
@@ -35,6 +36,15 @@
         return (StartActivity) follow(launch());
     }
 
+    /**
+     * Runs the clock past the ten-second wait after the screen has moved on and checks that nothing
+     * else opens, so a timer left running cannot open a second copy of the next screen.
+     */
+    void assertNothingOpensLater(StartActivity start, String message) throws Exception {
+        advance(11000);
+        assertNull(message, shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void aLoadedInterstitialIsShownAndTheScreenMovesOn() throws Exception {
         StartActivity start = startScreen(Config.Admob, "0");
@@ -48,6 +58,8 @@
         assertEquals(ChooseAppsOrGamesActivity.class.getName(), className(next(start)));
         // The check is false after the show, which shows the loaded ad was used.
         assertFalse(start.admobAd.is_interstitial_ad_loaded());
+        // Showing the ad ends the wait, so the timer must not open the screen a second time.
+        assertNothingOpensLater(start, "a second screen opened after the AdMob interstitial");
     }
 
     @Test
@@ -66,6 +78,9 @@
         assertFalse(loading.isShowing());
         assertEquals(ChooseAppsOrGamesActivity.class.getName(), className(next(start)));
         assertFalse(start.facebookAd.is_interstitial_ad_loaded());
+        // The ten-second timer must neither open a second screen nor bring the dialog back.
+        assertNothingOpensLater(start, "a second screen opened after the mix interstitial");
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -73,13 +88,19 @@
         block("admob", "admob_interstitial_id", "");
         StartActivity start = startScreen(Config.Admob, "0");
         tap(start, R.id.btn_start);
-        // Nine seconds into the ten-second wait, nothing has opened yet.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        // Nine seconds into the ten-second wait, nothing has opened yet and the dialog is still up.
         advance(9000);
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(loading.isShowing());
 
-        // Past ten seconds, the timer's finish opens the next screen without an ad.
+        // Past ten seconds, the timer's finish closes the loading dialog and opens the next screen
+        // without an ad.
         advance(2000);
+        assertFalse(loading.isShowing());
         assertEquals(ChooseAppsOrGamesActivity.class.getName(), className(next(start)));
+        assertNothingOpensLater(start, "a second screen opened after the wait ran out");
     }
 
     @Test
@@ -91,6 +112,8 @@
             // The network name is the assertion message, so a failing pass of the loop names its
             // network.
             assertEquals(network, ChooseAppsOrGamesActivity.class.getName(), className(shadowOf(start).getNextStartedActivity()));
+            // The same network name marks a pass whose timer opens the screen a second time.
+            assertNothingOpensLater(start, network);
         }
     }
 }
